Each default switch value in ProductProfile is written out several times: in the field initialisers, in the reset that setProfile performs, and again inside most of the profile cases. Changing a default or adding a switch means touching all of them, and a missed copy silently gives one profile a stale value. The two cbg_ profiles also repeat one long list that differs only in display name. Please have each default stated once and let each profile say only what makes it different. Every profile must end up with exactly the values it has today, including before setProfile is first called.

The switches are public mutable statics, and their defaults exist in more than one form. The field declarations carry initialisers such as enableGiftEntry = true and enableRecharge = false, and setProfile calls resetDefaults before it reaches the profile cases. Then the cases write most of those same values a third time. Nothing ties the copies together except that somebody has kept them equal by hand.

The clearest sign is the group that starts with zs_yys. Its comment says the four names set exactly the defaults, and the body is ten assignments that do just that. Since the reset has already run when the case is reached, those ten assignments change nothing. They look like configuration, but they are only a copy of it, and a reader has to compare them value by value to find that out.

The other cases mix real overrides with restated defaults. In the jzpajzs case, enableBroadcast, enableChat and enableLiveGame are set to true and cbgMode and useTreasure to false, all of which are defaults. What actually distinguishes that profile is the gift entry being off, recharge, gift sending and the web plugin being on, and its own display name. Half the list is noise around the half that matters.

The practical risk is in future maintenance. Suppose the default for enableBroadcast becomes false and only resetDefaults is updated. Under the present lines the switch is still true before the first setProfile call, because the initialiser says so, and still true for zs_yys and jzpajzs, because their cases say so, while an unrecognised name gets false. With one statement of the default, all of these follow the new value together.

So I want resetDefaults to be the single source. The fields lose their initialisers, and a static block placed after them calls resetDefaults during class initialisation. Any code that reads a switch triggers that initialisation first, so nobody can observe a null appDisplayName or a false enableChat from the bare declarations. Since the declarations then assign nothing, no initialiser can overwrite what the block has set either.

This makes the contents of resetDefaults more important than before. It opens with gift entry, broadcast and chat at true, matching the initialisers, and I have to check the rest of it against them in the same way before relying on it. The comment on the zs_ group supports the match, since it calls that list exactly the defaults and the list agrees with the initialisers on all ten fields.

With that settled, each case can shrink to its overrides. The zs_ group keeps its four labels and its break with no assignments at all. I prefer to keep the labels over deleting the group, because they record that these names are known and deliberately take the defaults. The comment has to say that they override nothing, since "set" no longer describes the code.

The case that turns gift entry, broadcast and chat off needs only those three lines. The ds case needs recharge, gift sending and the web plugin on, live game off, and its display name. Its remaining five assignments repeat defaults. The comments above jzpajzs and ds describe the resulting behaviour, not the list of assignments, so they remain accurate as they stand.

The two cbg_ cases are a different kind of repetition. Their comment already states that they differ only in display name, yet every shared value appears twice, so a change meant for both can easily land in one. I move the shared overrides into a small private method that takes the display name. Each case becomes one call to it, and the method writes recharge, gift sending and the web plugin as true, live game as false, and cbgMode and useTreasure as true.

I considered letting cbg_new fall into cbg_tyb with one shared body, but the display name would then need a second check on the profile inside the case, which is harder to read than an argument. I also notice that ds shares four of the overrides. I leave it on its own, because its agreement with the cbg_ profiles looks like a coincidence of current settings, whereas the comment presents the cbg_ pair as one family.

A larger redesign, such as a settings object per profile, would remove the repetition as well, but it does not fit how the class is used. Other code reads the statics directly, for example ProductProfile.enableRecharge in RoomSessionManager and ProductProfile.appDisplayName in ChatErrorHelper, and SDKInitHelper chooses the profile through setProfile. Field names, types and mutability therefore stay, and those callers compile and read the same values as today.

Two inputs show the equivalence. For setProfile("jzpajzs"), the present lines end with gift entry false, broadcast, chat, recharge, gift sending, web plugin and live game true, and cbgMode and useTreasure false. The new lines write gift entry false and the three true overrides, and the other five come from the reset, giving the same result. For "cbg_new" followed by "zs_yys", today cbgMode goes to true, is reset to false, and is then set to false again. Afterwards it goes to true and is reset to false, and the case adds nothing.

That second sequence also shows the new dependency. Today most cases would give correct values even if the reset were missing, because they write everything. From now on the reset is required, so I say so next to the call: it must stay ahead of the switch. There is no new transient state for a concurrent reader, because the switches already pass through their defaults on each setProfile call before the overrides are written.

A test should pin the full set of ten values for each recognised name and for one unrecognised name, and it should call setProfile("cbg_new") before each of them so that a skipped reset shows up as a leaked cbgMode or useTreasure. The values before any setProfile call deserve their own check. Because the statics are mutable and shared, that check needs a freshly loaded class or a separate process, otherwise an earlier test decides the outcome.

@@ -10,20 +10,27 @@
 
     /**
      * "default" matches no case in setProfile, so until setProfile is called the switches hold
-     * their initial values.
+     * the values that resetDefaults gives them.
      */
     private static String profile = "default";
 
-    public static boolean enableGiftEntry = true;
-    public static boolean enableBroadcast = true;
-    public static boolean enableChat = true;
-    public static boolean enableSendGift = false;
-    public static boolean enableRecharge = false;
-    public static boolean enableWebPlugin = false;
-    public static boolean enableLiveGame = true;
-    public static boolean cbgMode = false;
-    public static boolean useTreasure = false;
-    public static String appDisplayName = "助手";
+    // The switches have no initialisers, because resetDefaults is the only place that states a
+    // default. The static block below runs it, so they hold the defaults before any code can
+    // read them.
+    public static boolean enableGiftEntry;
+    public static boolean enableBroadcast;
+    public static boolean enableChat;
+    public static boolean enableSendGift;
+    public static boolean enableRecharge;
+    public static boolean enableWebPlugin;
+    public static boolean enableLiveGame;
+    public static boolean cbgMode;
+    public static boolean useTreasure;
+    public static String appDisplayName;
+
+    static {
+        resetDefaults();
+    }
 
 
     public static void setProfile(String prof) {
@@ -31,6 +38,8 @@
 
         // Resetting first stops flags from the previous profile leaking through. After "cbg_new",
         // a switch to an unrecognised name leaves cbgMode and useTreasure false again.
+        // The cases below rely on this: each one states only what differs from the defaults, so
+        // the call must stay ahead of the switch.
         resetDefaults();
 
 
@@ -40,21 +49,12 @@
 
 
 
-            // These four names set exactly the defaults, so they behave like an unrecognised name.
+            // These four names take exactly the defaults, so they override nothing and behave like
+            // an unrecognised name.
             case "zs_yys":
             case "zs_hyxd":
             case "zs_zjz2":
             case "zs_jzpaj":
-                enableGiftEntry = true;
-                enableBroadcast = true;
-                enableChat = true;
-                enableRecharge = false;
-                enableSendGift = false;
-                enableWebPlugin = false;
-                enableLiveGame = true;
-                cbgMode = false;
-                useTreasure = false;
-                appDisplayName = "助手";
                 break;
 
 
@@ -66,74 +66,57 @@
                 enableGiftEntry = false;
                 enableBroadcast = false;
                 enableChat = false;
-                enableRecharge = false;
-                enableSendGift = false;
-                enableWebPlugin = false;
-                enableLiveGame = true;
-                cbgMode = false;
-                useTreasure = false;
-                appDisplayName = "助手";
                 break;
 
             // Turns on recharge, sending gifts and the web plugin, but disables the gift entry.
             case "jzpajzs":
 
                 enableGiftEntry = false;
-                enableBroadcast = true;
-                enableChat = true;
                 enableRecharge = true;
                 enableSendGift = true;
                 enableWebPlugin = true;
-                enableLiveGame = true;
-                cbgMode = false;
-                useTreasure = false;
                 appDisplayName = "平安京助手";
                 break;
 
             // Enables every feature except live game, with cbgMode and useTreasure off.
             case "ds":
-                enableGiftEntry = true;
-                enableBroadcast = true;
-                enableChat = true;
                 enableRecharge = true;
                 enableSendGift = true;
                 enableWebPlugin = true;
                 enableLiveGame = false;
-                cbgMode = false;
-                useTreasure = false;
                 appDisplayName = "大神";
                 break;
 
             // The two cbg_ profiles differ only in display name: everything is on except live
             // game, and cbgMode and useTreasure are true.
             case "cbg_new":
-                enableGiftEntry = true;
-                enableBroadcast = true;
-                enableChat = true;
-                enableRecharge = true;
-                enableSendGift = true;
-                enableWebPlugin = true;
-                enableLiveGame = false;
-                cbgMode = true;
-                useTreasure = true;
-                appDisplayName = "藏宝阁";
+                applyCbgOverrides("藏宝阁");
                 break;
 
             case "cbg_tyb":
-                enableGiftEntry = true;
-                enableBroadcast = true;
-                enableChat = true;
-                enableRecharge = true;
-                enableSendGift = true;
-                enableWebPlugin = true;
-                enableLiveGame = false;
-                cbgMode = true;
-                useTreasure = true;
-                appDisplayName = "藏宝阁通用版";
+                applyCbgOverrides("藏宝阁通用版");
                 break;
         }
     }
 
+    /**
+     * Applies the overrides shared by the cbg_ profiles on top of the defaults, which setProfile
+     * has already restored. Only the display name differs between those profiles.
+     */
+    private static void applyCbgOverrides(String displayName) {
+        enableRecharge = true;
+        enableSendGift = true;
+        enableWebPlugin = true;
+        enableLiveGame = false;
+        cbgMode = true;
+        useTreasure = true;
+        appDisplayName = displayName;
+    }
+
+    /**
+     * States the default of every switch. It runs once when the class is initialised and again at
+     * the start of each setProfile call, so a new switch needs its default here and nowhere else.
+     */
     private static void resetDefaults() {
         enableGiftEntry = true;
         enableBroadcast = true;
